In the feedback dialog, a user can choose any of five answers, but the option rows never report which ones are chosen. They carry only a click handler, so someone using TalkBack hears a row the same way before and after choosing it. The only thing that follows the answers in this screen is the look of the submit control, and that doesn't say which answer is set.

Each option row should expose its chosen state to accessibility services, and drop it again when the answer is cleared. Taps, colours, icons and the submit rule should stay as they are.

The five answers live in public boolean fields, hasFirstAnswer to hasFifthAnswer, and in this class they feed one thing: the condition in updateSubmitState that gives the submit control its active look. The option rows are looked up in onCreate, handed a click listener and then forgotten. No view property records that a row is chosen. The icon is probably swapped by the listeners when an answer changes, but a different image means nothing to a screen reader, so the choice is probably visible only to people who can see it.

Android already has a property for this. View.setSelected stores the state, notifies accessibility services and lets TalkBack say that the focused item is selected. It belongs on the clickable row rather than on the icon or the label, because the row is what takes accessibility focus. So the activity has to hold on to the five row views instead of dropping them once their listeners are set. Private fields are enough, as nothing outside this class needs them.

The update belongs in updateSubmitState. That method already reads all five flags, and for the submit look to be right it must run after a flag changes, so the listeners probably call it on every tap; that is worth checking. Hooking in there means no listener class has to change. I put the copying in a small private method and call it ahead of the condition, so the rows are refreshed whether the submit control turns out active or inactive. That matters most when the last answer is cleared, because the row must lose its state just as the submit control goes inactive.

I considered setting the selected state inside each click listener, but the rows are wired to four different listener classes, and the same five-way decision would be spread over all of them. An accessibility delegate that presents each row as a checkbox would also announce the unchosen state, but it is more machinery and alters how the rows are described even before anything is chosen. A plain selected flag is the smaller step and fits a method whose job is to bring views in line with the flags.

Take a user who sets only the second answer and leaves the input empty. Today hasSecondAnswer is true, the condition holds, the submit text takes colour 2131099969, and no row's isSelected is touched. With the new lines the submit control gets the same colour, and the second row reports isSelected as true while the other four report false. If no flag is set and the input holds "ok", the submit control is still active, but all five rows stay unselected, which is right because typed text is not one of the options.

The pairing of rows with flags needs care. The rows 2131362583 to 2131362587 are wired in that order straight after the fifth icon and label are set up, so I take the first to be the row for hasFirstAnswer and so on. That is an inference from the order, and it still has to be checked against the listeners, since a mismatch would announce the wrong answer. Each listener keeps its class and its second argument, so the ClickDispatcher3 on the second row is still built with this activity and 15; that class casts its target to InsightFeedbackDialogActivity, and the cast is unaffected.

If a row is a view group, setSelected also reaches its children. The fifth label gets a single colour through setTextColor, so it doesn't change when selected, and the others are probably set up alike. The fifth icon would look different only if drawable 2131231302 has its own selected variant, which is unlikely but worth a glance on a device. The comment on the flags says they only drive the submit look, so it needs correcting, as does the one listing what updateSubmitState needs from onCreate.

A test should open the activity, set hasSecondAnswer, call updateSubmitState and assert that only the second row is selected, then clear the flag, call it again and assert that none is. Repeating this for each flag pins the pairing inside this class, and a case with text but no flags should leave every row unselected.

@@ -40,8 +40,9 @@
 public class InsightFeedbackDialogActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
-     * The five answer flags are read only by updateSubmitState here; any one being true gives the
-     * submit control its active look.
+     * The five answer flags are read here by updateSubmitState, where any one being true gives the
+     * submit control its active look, and by updateOptionRows, which marks the matching row as
+     * selected.
      */
     public boolean hasFifthAnswer;
     public boolean hasFirstAnswer;
@@ -64,6 +65,15 @@
     public TextView label3;
     public TextView label4;
     public TextView label5;
+    /**
+     * The clickable option rows, in the same order as the answer flags. They carry the selected
+     * state because the row, not its icon or label, is what accessibility services focus.
+     */
+    private View optionRow1;
+    private View optionRow2;
+    private View optionRow3;
+    private View optionRow4;
+    private View optionRow5;
 
     @Override // base.BaseActivity
     public final void initTag() {
@@ -71,11 +81,25 @@
     }
 
     /**
+     * Copies each answer flag to the selected state of its row, so that a screen reader can tell
+     * which answers are chosen. Text in the input has no effect on the rows.
+     */
+    private void updateOptionRows() {
+        this.optionRow1.setSelected(this.hasFirstAnswer);
+        this.optionRow2.setSelected(this.hasSecondAnswer);
+        this.optionRow3.setSelected(this.hasThirdAnswer);
+        this.optionRow4.setSelected(this.hasFourthAnswer);
+        this.optionRow5.setSelected(this.hasFifthAnswer);
+    }
+
+    /**
      * The active style applies when any answer flag is set or the input holds non-blank text after
      * trimming. For example, "  " with no flags stays inactive, while "ok" activates it. The
-     * method needs feedbackInput, submitText and submitButton, which onCreate assigns.
+     * option rows are brought in line with the flags first. The method needs the option rows,
+     * feedbackInput, submitText and submitButton, which onCreate assigns.
      */
     public final void updateSubmitState() {
+        updateOptionRows();
         if (this.hasFirstAnswer || this.hasSecondAnswer || this.hasThirdAnswer || this.hasFourthAnswer || this.hasFifthAnswer || !TextUtils.isEmpty(this.feedbackInput.getText().toString().trim())) {
             this.submitText.setTextColor(getResources().getColor(2131099969, null));
             this.submitButton.setBackgroundResource(2131231286);
@@ -141,11 +165,17 @@
         this.icon5.setImageResource(2131231302);
         this.label5.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? 2131099959 : 2131099958, null));
         this.label5.setTypeface(FontManager.getInstance().getRegularTypeface());
-        findViewById(2131362583).setOnClickListener(new FeedbackCloseClickListener(this, 0));
-        findViewById(2131362584).setOnClickListener(new ClickDispatcher3(this, 15));
-        findViewById(2131362585).setOnClickListener(new FeedbackOptionClickListener(this, 1));
-        findViewById(2131362586).setOnClickListener(new FeedbackSubmitClickListener(this, 1));
-        findViewById(2131362587).setOnClickListener(new FeedbackCloseClickListener(this, 1));
+        // The rows are kept in fields so that updateOptionRows can mark the chosen ones.
+        this.optionRow1 = findViewById(2131362583);
+        this.optionRow1.setOnClickListener(new FeedbackCloseClickListener(this, 0));
+        this.optionRow2 = findViewById(2131362584);
+        this.optionRow2.setOnClickListener(new ClickDispatcher3(this, 15));
+        this.optionRow3 = findViewById(2131362585);
+        this.optionRow3.setOnClickListener(new FeedbackOptionClickListener(this, 1));
+        this.optionRow4 = findViewById(2131362586);
+        this.optionRow4.setOnClickListener(new FeedbackSubmitClickListener(this, 1));
+        this.optionRow5 = findViewById(2131362587);
+        this.optionRow5.setOnClickListener(new FeedbackCloseClickListener(this, 1));
         this.scrollView = (ScrollView) findViewById(2131362978);
         this.scrollView.addOnLayoutChangeListener(new LayoutChangeHandler(this, 1));
         this.feedbackInput = (EditText) findViewById(2131362263);
